Every circle item draws its agree/oppose button, and nothing lets a screen turn it off for a single item. Some lists have items where taking a side makes no sense, or voting is closed, yet the button still appears. We want a screen to be able to build an item without that button while keeping the side label, content, likes and listeners exactly as they are now. Existing screens that build items today must look and behave the same, and a recycled row must never keep a hidden or shown state left over from another item.

Today the adapter binds the agree button in three branches of onBindViewHolder. When positiveSide is set, it writes "同意", the red text colour and circle_agree_btn_bg. When negativeSide is set, it writes "反对", green and circle_against_btn_bg. Otherwise it picks between the same two sets of values by testing item.topictype == 1 three separate times. None of these branches touches the button's visibility, so the button always shows however the layout declares it. The two constructor flags only choose its styling and whether the side label is shown.

So there is no way to ask for an item without the button. The only inputs the adapter takes are the context, the item and the two side flags. The fragment builds items in a few places: ordinary items with both flags false, the agree and disagree articles with one flag set, and one more delegate. None of those calls can express "no button here".

I want an extra boolean that belongs to each adapter instance, set at construction and final like the side flags. The four-argument constructor has to stay, because every existing call site uses it. I will make it delegate to a new five-argument constructor and pass true, so current behaviour is the default. The new constructor does the super call and the field assignments that the old one does now. A getter next to getNegativeSide and getPositiveSide keeps the pattern the fragment already uses when it inspects adapters it finds in the list.

I could add the visibility check to each of the three branches. That would mean three early exits, or three copies of the same if around code that is already written out three times. Instead I will pull the styling into one private helper that takes the holder and a boolean saying agree or against. The positive branch passes true, the negative branch passes false, and the plain branch passes item.topictype == 1. The helper checks the option first. If the button is off, it sets the button GONE and returns. Otherwise it sets it VISIBLE and applies the text, colour and background, in the same order and with the same resources as now. This way the hide rule lives in one place, and it cannot be missed if a fourth case is ever added.

The branch order does not change. positiveSide is still tested first, so if both flags are true the positive label wins, and when the button is shown it still gets the red agree styling. The comment in the bind method that says so stays correct. The side label is still set in the branches and is not affected by the new option, so a representative item with the button hidden still shows "正方代表" or "反方代表".

Recycling is the edge case that matters. The existing comment says a new listener is set on every bind, because holders are reused across adapters, and the side label is already set to VISIBLE or GONE on both paths for the same reason. The button needs the same treatment. If one adapter hides it and another adapter later binds that holder, the second must set it back to VISIBLE, or the button stays gone. That is why the helper sets visibility explicitly on both paths, rather than only hiding it. Setting VISIBLE on the shown path is probably a no-op for today's screens, since the layout most likely declares the button visible. It should still be checked in activity_item that the button is not hidden by default there.

Here is an example. An item with topictype 1 and both flags false, built with the four-argument constructor, currently gets "同意", red and the agree background. After the change it goes through the helper with agree true and the option true, so it gets VISIBLE and then the same three values. The same item built with the five-argument constructor and false gets a GONE button, and none of the styling calls run. Its like box, comment tip, date and listeners are bound exactly as before. A negativeSide item built with false shows the "反方代表" label and no button.

The click listeners are created earlier and later in the bind method and do not depend on the button. updateLikeState and checkLoginForLike are untouched, and the like request keeps its method code, params and tail URL. The header comment describes the agree button as styled from the side flags or from topictype. It should also say that the button can be hidden per adapter, so I will extend it.

A test should bind a holder through an adapter built with the option off and check that agreeButton is GONE while sideLabel still follows the side flags. It should then bind the same holder through a default adapter and check that the button is VISIBLE, with the text and background chosen by the flags or topictype. One more case should cover both flags true with the button shown, and pin that the positive styling still wins.

@@ -1,6 +1,7 @@
 /*
  * Binds one CircleItemInfo to a CircleItemHolder: the content, images, comment tip, date and like
- * state are filled in, and the agree button is styled from the side flags or from topictype. The
+ * state are filled in, and the agree button is styled from the side flags or from topictype, or
+ * hidden when the adapter is built with showAgreeButton false. The
  * click listeners created on each bind hold this adapter (and the holder, for likes). Likes and
  * detail taps call back into checkLoginForLike and updateLikeState. The like count lives in the
  * item as a string and is changed locally before its request is sent.
@@ -28,11 +29,22 @@
 
     private final boolean positiveSide; // item is shown as the positive side's representative
     private final boolean negativeSide; // item is shown as the negative side's representative
+    private final boolean showAgreeButton; // false hides the agree/against button for this item
 
     public CircleItemAdapter(Context context, CircleItemInfo itemInfo, boolean positiveSide, boolean negativeSide) {
+        this(context, itemInfo, positiveSide, negativeSide, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showAgreeButton false hides the agree button on
+     * every bind; the side label and the rest of the item are bound as before.
+     */
+    public CircleItemAdapter(Context context, CircleItemInfo itemInfo, boolean positiveSide, boolean negativeSide,
+            boolean showAgreeButton) {
         super(context, itemInfo);
         this.positiveSide = positiveSide;
         this.negativeSide = negativeSide;
+        this.showAgreeButton = showAgreeButton;
     }
 
     /**
@@ -109,22 +121,14 @@
         if (positiveSide) {
             holder.sideLabel.setVisibility(View.VISIBLE);
             holder.sideLabel.setText("正方代表");
-            holder.agreeButton.setText("同意");
-            holder.agreeButton.setTextColor(context.getResources().getColor(R.color.red));
-            holder.agreeButton.setBackgroundResource(R.drawable.circle_agree_btn_bg);
+            bindAgreeButton(holder, true);
         } else if (negativeSide) {
             holder.sideLabel.setVisibility(View.VISIBLE);
             holder.sideLabel.setText("反方代表");
-            holder.agreeButton.setText("反对");
-            holder.agreeButton.setTextColor(context.getResources().getColor(R.color.green));
-            holder.agreeButton.setBackgroundResource(R.drawable.circle_against_btn_bg);
+            bindAgreeButton(holder, false);
         } else {
             holder.sideLabel.setVisibility(View.GONE);
-            holder.agreeButton.setText(item.topictype == 1 ? "同意" : "反对");
-            holder.agreeButton.setTextColor(context.getResources()
-                    .getColor(item.topictype == 1 ? R.color.red : R.color.green));
-            holder.agreeButton.setBackgroundResource(item.topictype == 1?
-                    R.drawable.circle_agree_btn_bg : R.drawable.circle_against_btn_bg);
+            bindAgreeButton(holder, item.topictype == 1);
         }
         holder.detailIcon.setOnClickListener(new DetailClickListener(this));
         holder.loadPageView.setOnClickListener(new LoadPageClickListener(this));
@@ -144,4 +148,24 @@
         return positiveSide;
     }
 
+    public boolean getShowAgreeButton() {
+        return showAgreeButton;
+    }
+
+    /**
+     * Styles the agree button as agree (red) or against (green), or hides it when this adapter was
+     * built with showAgreeButton false. Visibility is set on every bind because holders are recycled.
+     */
+    private void bindAgreeButton(CircleItemHolder holder, boolean agree) {
+        if (!showAgreeButton) {
+            holder.agreeButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.agreeButton.setVisibility(View.VISIBLE);
+        holder.agreeButton.setText(agree ? "同意" : "反对");
+        holder.agreeButton.setTextColor(context.getResources().getColor(agree ? R.color.red : R.color.green));
+        holder.agreeButton.setBackgroundResource(agree ?
+                R.drawable.circle_agree_btn_bg : R.drawable.circle_against_btn_bg);
+    }
+
 }
